Tapping publish twice before the first request has finished creates the article twice. Every call to `publish` on the view model starts its own POST, and nothing tells the screen that one is already running.

While a publish is running, further calls should be ignored: no second request and no separate result. Once it has succeeded, failed or been cancelled, publishing must be possible again. The screen should also be able to observe whether a publish is running, so that it can disable its button. Calls may be assumed to come from the main thread. The fields sent and the existing result values must stay as they are.

Today `publish` goes straight into `scopeNetLife`, fills a `FormBody.Builder` there and posts it to `/api/v1/publish/image`. Nothing records that a request has started. The only signal the class gives is `publishData`, which receives an empty string after `await` returns, or "-1" in the `catch` handler. Between the tap and that value, the view model looks the same as when it is idle.

The cause is therefore missing state, not a wrong condition. Suppose `publish("Hello", "Shanghai")` is called twice while the network is slow. Under the present code each call launches its own coroutine, each one builds a form with the same name and address, and two POSTs go out. If both succeed, two articles probably exist on the server, and the empty string is posted to `publishData` twice. With the new code the first call sets the running state to true, and the second call reads that value and returns before it reaches `scopeNetLife`. One POST goes out and one empty string is posted.

I hold the state in a `MutableLiveData` that starts as false, and expose it as a read-only `LiveData` named `publishing`. A private Boolean would be enough to block the second request, but the user would then tap a button that does nothing, with no explanation. An observable value serves both needs, and having a single value means that the guard and the screen cannot disagree. Disabling the button in the activity alone would be weaker, because every caller of `publish` would have to remember to do it.

The state has to become true synchronously, so I assign `value` there and do not use `postValue`. A posted true would reach `value` only later, and a second call arriving in between would still read false. Assigning `value` requires the main thread. `PublishActivity` passes text read from its input views, so its calls almost certainly run on that thread already. A caller on a background thread would now fail, which is why the comment on `publish` states the requirement.

Clearing the state matters as much as setting it, because a state stuck at true would block publishing for the rest of the view model's life. I put the form building and the request in a `try` block and clear the state in `finally`, so success, a thrown error and cancellation during the request all release it. Clearing it only beside the two `publishData.postValue` calls would rely on one of them always running, and a cancelled request probably reaches neither. In `finally` I use `postValue`, as the existing result code does, so the block does not depend on which dispatcher it resumes on.

The order of the posted values also needs care. The false is posted before the empty string on success, and `finally` completes before the exception reaches `catch`, so it also precedes "-1". An observer that reacts to "-1" by calling `publish` again should therefore find the guard open. For example, if the first request throws, `publishing` goes from true to false, "-1" follows along with the toast showing the exception's message, and the next call sends a new request. A tap that lands after the request ends but before the false is delivered is still ignored, which is the safe direction.

Wrapping the whole body in `try` would bury the short request logic under the long list of form fields. I move the form assembly into a private `buildForm` that returns the finished `FormBody`, so `publish` reads as guard, request and result. The field code keeps its order and its `builder` name. I still call `buildForm` inside the scope, before `Post`, so an exception while the fields are collected goes to the same `catch` as it does today.

An ignored call gets no value of its own on `publishData`. That should suit a screen which shows a progress view on tap and hides it on the result, because the running request still delivers one. The signature of `publish` and its default for `cover` do not change, so the two-argument and three-argument calls in `PublishActivity` compile as before.

A test should hold the first response open, call `publish` twice and check that exactly one request is sent and that `publishing` is true. It should then complete the response and expect false followed by an empty string. A second case should fail the request, expect false followed by "-1", and check that another call sends a new request. A third should compare the form fields for a null address and for a few tags with what is sent today.

@@ -2,10 +2,12 @@
  * Builds a form-encoded publish request from the view model's mutable state and posts it inside a
  * network scope tied to the view model. Callers fill labelData and either imgList or videoUrl, and
  * set articleType and addressShow, before calling publish. The result arrives on publishData: an
- * empty string on success or "-1" on failure.
+ * empty string on success or "-1" on failure. Only one request runs at a time: a publish call made
+ * while another is running is ignored, and publishing tells the screen whether one is running.
  */
 package com.hp.haipin.ui.publish.dt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -24,10 +26,43 @@
     val publishData = MutableLiveData<String>()
     var addressShow = "0"
 
+    // True from the moment publish starts a request until that request ends in any way.
+    private val publishingState = MutableLiveData(false)
+    val publishing: LiveData<Boolean> = publishingState
+
+    // Call this on the main thread. A call made while a request is running is ignored and gets no
+    // result of its own on publishData.
     fun publish(articleName:String,address:String?,cover:String ="") {
+        if(publishingState.value == true) {
+            return
+        }
+        // Set directly, not posted, so that a second tap already sees it.
+        publishingState.value = true
 
         scopeNetLife {
-            val builder = FormBody.Builder()
+            try {
+                val form = buildForm(articleName,address,cover)
+                Post<Any?>("/api/v1/publish/image") {
+                    setBody(form)
+                }.await()
+            } finally {
+                // Posted before either result, so an observer of publishData can publish again.
+                publishingState.postValue(false)
+            }
+
+            // This runs only after await returns without throwing.
+            publishData.postValue("")
+        }.catch{
+            // Any thrown error, including a failed request, posts "-1" and shows the error message
+            // as a centred toast.
+            publishData.postValue("-1")
+            ToastUtils.showCenterToast(it.message)
+        }
+    }
+
+    // Collects the fields of the article from the arguments and the current state.
+    private fun buildForm(articleName:String,address:String?,cover:String):FormBody {
+        return FormBody.Builder().also { builder ->
             builder.add("articleName",articleName)
             // A null address leaves the field out entirely instead of sending it blank.
             address?.let{
@@ -62,19 +97,6 @@
             labelData.forEach {
                 builder.add("articleTags", it)
             }
-
-            Post<Any?>("/api/v1/publish/image") {
-                setBody(builder.build())
-            }.await()
-
-
-            // This runs only after await returns without throwing.
-            publishData.postValue("")
-        }.catch{
-            // Any thrown error, including a failed request, posts "-1" and shows the error message
-            // as a centred toast.
-            publishData.postValue("-1")
-            ToastUtils.showCenterToast(it.message)
-        }
+        }.build()
     }
 }
